When a photo larger than 200 KB fails to compress, for example because its folder is not writable, the upload is abandoned and the driver only sees a "压缩失败" toast. The original photo should be uploaded instead, so a voucher can still be submitted.

Today `upImg` checks the file size. If the image is over 200 KB, it runs Luban with the target directory set to the image's own parent folder. On success it uploads the compressed copy. On `onError` it shows "压缩失败" plus the exception message, dismisses the dialog and stops. The View never gets `upFile`, so the driver cannot attach that picture at all. Compression is only an optimisation to save bandwidth, and the server accepts the original file, as the direct path for small images shows. A compression failure should therefore not block the upload. It matters most because output goes next to the source, and a read-only gallery folder is enough to trigger the error.

One option is to pull the upload into a shared helper and call it from all three places. That would rewrite the existing success and small-file paths too, which is broader than this feature needs. The file already repeats the `Api.upFile` callback inline in each branch. I keep that style and give `onError` its own upload of `imgFile`, with the same success and failure handling as the other two paths. `imgFile` and `dialog` are effectively final locals, so the anonymous listener can use them. The toast on compression failure changes to a `Log.e`, because the user no longer needs to act on it. A later upload failure still shows the usual "上传图片失败，请重试" toast.

The dialog rule still holds. Every path of the fallback upload dismisses the dialog, both onSuccess and onFail. The comment above `onError` currently says the flow ends without uploading the original. That becomes false, so I rewrite it, and I add the fallback to the method's Javadoc. A test should force Luban's `onError` and check that `Api.upFile` is called with the original file, that `mView.upFile` gets the result, and that the dialog is dismissed in both outcomes.

Take a 350 KB image in a non-writable folder. Today it produces a "压缩失败…" toast and no upload. After the change, the 350 KB original is uploaded and the View receives the `UpFile`. A 150 KB image still goes straight to `Api.upFile`, exactly as before.

@@ -33,7 +33,7 @@
   /**
    * 压缩并上传凭证图片
    * 功能：
-   * 1. 大于 200KB 的图片先压缩
+   * 1. 大于 200KB 的图片先压缩，压缩失败时直接上传原图
    * 2. 上传图片
    *
    * @param imgUrl 本地图片路径
@@ -90,12 +90,30 @@
             });
           }
 
-          // A compression error ends the flow without uploading the original file.
+          // A compression error falls back to uploading the original, uncompressed file.
           @Override
           public void onError(int index, Throwable e) {
-            // 压缩失败，显示错误提示
-            ToastUtil.show("压缩失败" + e.getMessage());
-            dialog.dismiss();
+            // 压缩失败，记录错误后直接上传原图
+            Log.e("压缩失败", "错误信息" + e.getMessage());
+            Api.upFile(mView.getContext(), imgFile, new ApiCallback<UpFile>() {
+              @Override
+              public void onSuccess(UpFile data, HttpEntity<UpFile> entity) {
+                // 关闭进度对话框
+                dialog.dismiss();
+                // 通知 View 上传成功
+                mView.upFile(data);
+              }
+
+              @Override
+              public void onFail(int code, String msg) {
+                // 打印错误信息
+                Log.e("错误码" + code, "错误信息" + msg);
+                // 显示错误提示
+                ToastUtil.show("上传图片失败，请重试" + code + msg);
+                // 关闭进度对话框
+                dialog.dismiss();
+              }
+            });
           }
         }).launch();
     } else {
